The conversion record screen always opens on its first tab when its view is built again, so a user who was on the second tab is thrown back after returning to the screen or rotating the device. It should come back on the tab last shown.

At the end of initView the fragment calls showTab with the fixed string "tab_one", and nothing in showTab keeps a note of which tab it has just displayed. A view can be built more than once for the same screen: when the fragment comes off the back stack, or when the activity is recreated after a rotation. Each time, the hard-coded argument wins and the user's choice is lost.

The choice has to live in two places because there are two kinds of rebuild. If only the view is destroyed, the fragment object survives and a field is enough. If the fragment itself is recreated, the field starts afresh, so the value also has to go through the saved instance state and be read back in onCreate, which runs before the view is built. I could look up the child by its tag in the fragment manager instead, but that ties the selection to the timing of pending transactions; a remembered tab name is simpler and fits the strings showTab already takes.

Recording belongs in showTab rather than in the click listeners, so a direct call to that public method is remembered as well. It must record only the two known names: the method promises that any other string changes nothing, and storing an unknown name would leave the next view with neither child shown. The field starts as "tab_one", so a first opening looks as it does now. The class comment says the first tab is shown at view creation, which has to be reworded.

Take a user who taps the second tab and rotates. At present initView runs showTab("tab_one") and the first child appears; afterwards "tab_two" is saved, restored and passed to showTab, so the second child and its selected styling appear. A call such as showTab("other") leaves the remembered value alone. Tests should pin down both kinds of rebuild, the first opening, and the unknown name.

@@ -2,7 +2,7 @@
  * Switches between two child screens, EntityConversionFragment and CouponConversionFragment,
  * inside one container using two tab buttons. showTab replaces the container content with a fresh
  * fragment and restyles both tabs so the chosen one has the selected background and white text.
- * The first tab is shown when the view is created.
+ * The first tab is shown initially; when the view is created again, the tab last shown comes back.
  */
 package com.mibevia.app.fragment;
 
@@ -32,9 +32,21 @@
     @ViewInject(R.id.tv_tab_two)
     private TextView tabTwoText;
 
+    // Name of the tab last shown; kept across view and fragment recreation.
+    private String selectedTab = "tab_one";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("selected_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selectedTab);
     }
 
     @Override
@@ -67,7 +79,7 @@
         });
         // Runs after both listeners are set and the views are injected, because showTab restyles
         // the tab views.
-        showTab("tab_one");
+        showTab(selectedTab);
     }
 
     /**
@@ -75,6 +87,9 @@
      * with a tag means the container holds one child at a time, tagged with its tab name.
      */
     public void showTab(String tab) {
+        if ("tab_one".equals(tab) || "tab_two".equals(tab)) {
+            selectedTab = tab;
+        }
         FragmentTransaction fm;
         if("tab_one".equals(tab)){
             EntityConversionFragment fragment = new EntityConversionFragment();
